An application that can work with more than one antenna type has no direct way to ask ISsiAntenna for the best one available. It can only request a single type, so every caller has to probe support type by type and then fetch the match, once for the blocking style and again for the callback style.

Let callers pass an ordered list of acceptable types and get the antenna for the first supported one, both blocking and with a callback, and let them learn which type would be chosen. If none is supported, behave as for a request for the first type. An empty list is an illegal argument. Existing implementations must keep compiling.

The interface offers getAntenna for one AntennaType, isSupported for one AntennaType, and beginGetAntenna as the callback form of the first. Each of them answers a question about a single type. An application that would accept either of two or three types has to write the loop itself: ask isSupported for each candidate, remember the first hit, then fetch it. The knowledge needed for that choice already sits behind this interface, so the loop belongs here and not in each application.

The need is really for one rule, applied in two calling styles. If the blocking and the callback form each carry their own loop, they can drift apart, for instance in what they do when nothing matches. I therefore put the rule in one method, selectAntennaType, and let getPreferredAntenna and beginGetPreferredAntenna do nothing except pass its result to getAntenna and beginGetAntenna. Making the selection public also helps a caller that wants to show the chosen type before it requests the instance.

All three are default methods. The interface has implementers: SsiAntennaBase is an abstract class on top of it and SsiAntenna is a concrete one. Three new abstract methods would break the concrete class, although the behaviour can be expressed completely through methods it already has. The price is that the module must build at Java 8 language level or later, which for an Android-based driver probably means desugaring is enabled; that still has to be checked before this goes in.

For the support test I have two choices: ask isSupported per candidate, or fetch listSupportedAntennaTypes once and look the candidates up in it. One fetch would be cheaper, because the base class answers isSupported by calling listSupportedAntennaTypes each time. I still prefer isSupported. It is the question SsiAntenna itself asks inside getAntenna, so the selection and the following request agree on what supported means even if an implementation overrides isSupported. Preference lists are short, and the loop stops at the first match.

Take a receiver that supports types B and C, and a caller that prefers A, then B, then C. Today the obvious single call, getAntenna(A), asks for an unsupported type, and the caller has to start probing. With the new method, isSupported(A) is false, isSupported(B) is true, the selection returns B, and getPreferredAntenna returns whatever getAntenna(B) returns. C is never tested. Order in the list decides, not the order in which the receiver happens to report its types.

Now take the same receiver and the list A, D, where neither is supported. I could return null from the selection, but then each getter needs its own answer for that case, and the callback form has no obvious one: I would have to invent how to signal a miss through AsyncCallback. Falling back to the first entry avoids this. The call becomes getAntenna(A) or beginGetAntenna(A, callback), so a miss looks exactly like the miss that callers of those methods already handle. The consequence is that selectAntennaType can return an unsupported type, so its comment has to say so and point to isSupported.

An empty list has no first entry to fall back to. It is a mistake by the caller and says nothing about the receiver, so it raises IllegalArgumentException with a short message. In the callback form the exception also comes straight from the call and the callback is not involved; I state that in the comment, because a reader could otherwise expect it to arrive through the callback.

The callback form has another property worth writing down. Only the fetch is handed to beginGetAntenna; the support tests run on the calling thread before it. Moving them elsewhere would require either threading in an interface or a new abstract method, and neither seems justified for a lookup that callers already perform synchronously today. The existing signatures are untouched, so current calls to getAntenna, setAntenna and the begin methods compile and resolve as before.

Tests can use a small stub with a fixed set of supported types. They should pin down that the first supported entry wins when several match, that list order beats the receiver's order, that a list without a match reaches getAntenna with its first entry, and that an empty list throws in all three methods. For the callback form, the stub should record the type and the callback it receives, to confirm that the same callback object is passed through unchanged.

@@ -1,6 +1,7 @@
 package welvavex.jssi.interfaces.gnss.antenna;
 
 import java.util.Collection;
+import java.util.List;
 
 import welvavex.jssi.interfaces.AsyncCallback;
 import welvavex.jssi.interfaces.ISsiInterface;
@@ -8,6 +9,9 @@
 /**
  * The ISSIAntenna interface allows you to set the currently used antenna type and retrieve antenna instances. Each
  * antenna instance provides information regarding the receiver antenna.
+ * <p>
+ * A caller that accepts several antenna types can pass them in order of preference and let the interface pick the
+ * first one that the current receiver configuration supports.
  * 
  * 
  * 
@@ -41,6 +45,19 @@
    IAntenna getAntenna(final AntennaType type);
 
    /**
+    * Returns the antenna instance for the first supported type in the given list. If none of the types is supported,
+    * the outcome is that of {@link #getAntenna(AntennaType)} for the first type in the list.
+    * 
+    * @param preferredTypes
+    *           acceptable antenna types, most preferred first; must not be empty
+    * @return The antenna instance of the selected type
+    * @see #selectAntennaType(List)
+    */
+   default IAntenna getPreferredAntenna(final List<AntennaType> preferredTypes) {
+      return getAntenna(selectAntennaType(preferredTypes));
+   }
+
+   /**
     * A listed AntennaType will be retained. Other types will be ignored. If the AntennaType.Unknown is present in the
     * list, all types (including unknown) should be retained. In this case, server implementations should check for the
     * supported antenna type and return respective antenna type instead of unknown if it is possible.
@@ -59,6 +76,28 @@
    boolean isSupported(AntennaType type);
 
    /**
+    * Selects the first supported type in the given list. If none is supported, the first type in the list is returned,
+    * so use {@link #isSupported(AntennaType)} on the result to tell the two cases apart.
+    * 
+    * @param preferredTypes
+    *           acceptable antenna types, most preferred first
+    * @return the selected antenna type
+    * @throws IllegalArgumentException
+    *            if the list is empty
+    */
+   default AntennaType selectAntennaType(final List<AntennaType> preferredTypes) {
+      if (preferredTypes.isEmpty()) {
+         throw new IllegalArgumentException("At least one antenna type is required");
+      }
+      for (AntennaType type : preferredTypes) {
+         if (isSupported(type)) {
+            return type;
+         }
+      }
+      return preferredTypes.get(0);
+   }
+
+   /**
     * @see ISsiAntenna#setAntenna(IAntenna)
     * @param antenna
     * @param callback
@@ -72,4 +111,17 @@
     * @param callback
     */
    void beginGetAntenna(AntennaType antennaType, AsyncCallback<IAntenna> callback);
+
+   /**
+    * The type is selected on the calling thread, so an empty list is reported by an exception from this call and not
+    * through the callback.
+    * 
+    * @see ISsiAntenna#getPreferredAntenna(List)
+    * 
+    * @param preferredTypes
+    * @param callback
+    */
+   default void beginGetPreferredAntenna(List<AntennaType> preferredTypes, AsyncCallback<IAntenna> callback) {
+      beginGetAntenna(selectAntennaType(preferredTypes), callback);
+   }
 }
